The group trace built from a slot writer and a trace source (mode 2) has no size bound. It always holds every entry the writer yields plus everything the trace source returns, and the trace source is asked even when its entries are not wanted. Deep group nesting can therefore produce very long traces.

Callers should be able to create a mode 2 runner with a maximum number of trace entries, where 0 means no limit. When the writer's entries alone reach the limit, the trace source should not be consulted. Existing runners must behave exactly as today.

In mode 2 the runner moves the slot writer to the start anchor if one is given. It then takes the writer's entries from `f5_2.c` and asks the trace source for `entriesBefore(before)`, where `before` is the last writer entry's index. It relinks the first returned entry at that index and returns a `GroupTrace` of the writer's entries followed by the source's entries. Nothing bounds the result. Every call also pays for `fetcher.entriesBefore`, even if a caller only cares about the part of the trace nearest the writer's position. That is the gap I want to close, with an opt-in cap on the trace length.

The runner's state lives in the three untyped slots plus `mode`, and all slots are already used by mode 2. So the cap needs its own field, `maxEntries`, where 0 means unlimited. I can't add a public constructor shaped like (Anchor, SlotWriter, TraceSource, int). Overload resolution would prefer it over the existing (Object, Object, Object, int) constructor for callers that pass typed arguments with mode 2, which would silently turn their mode into a limit. Instead, the existing public constructor delegates to a private five-argument constructor with a limit of 0. The typed mode-1 constructor sets the field to 0 directly. A static factory, `groupTrace`, is the only way to get a positive limit, and it rejects negative values with an IllegalArgumentException.

Which end to keep is suggested by the code itself. The writer's entries come first and anchor the point the source continues from. Keeping the head of the combined list therefore keeps the writer's entries intact, and then as many of the source's entries as fit. I take `subList(0, maxEntries)` and copy it into an ArrayList, so the trace does not hold a view onto the list `ListOps.plus` produced. Trimming from the tail with `ListOps.drop` is the other tool already in the file. It would discard the writer's entries first, though, and cutting them loses exactly the part that explains where the source's entries join.

The same reasoning allows a shortcut. If the writer's entries already number at least `maxEntries`, any source entries would be cut off anyway. In that case I use an empty list instead of calling `entriesBefore`. `after` becomes a raw `List`. `pagingState = after` already requires it to be a List, and reassigning it from `ListOps.plus` keeps working. With an empty `after`, the relinking branch is skipped by its existing `!after.isEmpty()` check.

Here is an example with 3 writer entries and a source that returns 4. Under the present lines, the trace always has 7 entries and the source is always called. With a limit of 0 the new lines give the same 7. With a limit of 5, the source is called because 3 is less than 5. The combined 7 are cut to the first 5: the 3 writer entries, the relinked first source entry carrying index `before`, and one more source entry. With a limit of 3 the source is not called and the trace is the 3 writer entries. With a limit of 2 the source is again skipped, and the 3 writer entries are cut to the first 2.

On edge cases: a limit at or above the combined size changes nothing. With an empty writer list, `before` is null, the shortcut never fires, and positive limits simply cap the source's list. A null start anchor keeps the current position as before. The anchor move and the `lastOrNull` computation run regardless of the limit, so the writer's side effects stay identical.

Nothing else in the file has to change. Modes 0, 1, 3, 4 and the default branch never read the new field. Every existing constructor call still produces a runner with a limit of 0, whose result is the same list contents as today. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down four things. A limit of 0 yields the full combined list and calls the source once. A limit between the writer count and the combined count keeps the first entries, including the relinked one. A positive limit at or below the writer count never calls `entriesBefore`. A negative limit in the factory throws.

@@ -10,7 +10,9 @@
 
 import com.google.android.gms.internal.measurement.f5_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,12 +21,19 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    // Upper bound on the number of entries in a mode 2 group trace; 0 means no limit.
+    public final int maxEntries;
 
     public TaskRunner(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, 0);
+    }
+
+    private TaskRunner(Object first, Object second, Object third, int mode, int maxEntries) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxEntries = maxEntries;
     }
 
     public TaskRunner(runtime.CompositionRecord first, changes.ChangeList second, runtime.ScopeStack third, runtime.ParentContext parent) {
@@ -32,6 +41,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxEntries = 0;
+    }
+
+    // Creates a mode 2 runner whose group trace holds at most maxEntries entries; 0 means no limit.
+    public static TaskRunner groupTrace(runtime.Anchor start, runtime.SlotWriter writer, changes.TraceSource source, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new TaskRunner(start, writer, source, 2, maxEntries);
     }
 
     @Override
@@ -140,7 +158,10 @@
                         before = loadState != null ? loadState.index : null;
                     }
 
-                    var after = fetcher.entriesBefore(before);
+                    // With a positive maxEntries the writer's entries alone may already fill the
+                    // trace; the trace source is then not asked, as its entries would be cut off.
+                    boolean writerFillsTrace = this.maxEntries > 0 && ((Collection) items).size() >= this.maxEntries;
+                    List after = writerFillsTrace ? Collections.emptyList() : fetcher.entriesBefore(before);
 
                     // The first entry returned is replaced by a new entry with the same key, a
                     // null middle field and the index before, linking the two lists at that index.
@@ -152,8 +173,13 @@
                     pagingState = after;
                 }
 
-                // The writer's entries come first, followed by the trace source's entries.
-                return new tracing.GroupTrace(collections.ListOps.plus((Collection) items, (Iterable) pagingState));
+                // The writer's entries come first, followed by the trace source's entries. With a
+                // positive maxEntries only the first maxEntries of them are kept.
+                List combined = collections.ListOps.plus((Collection) items, (Iterable) pagingState);
+                if (this.maxEntries > 0 && combined.size() > this.maxEntries) {
+                    combined = new ArrayList(combined.subList(0, this.maxEntries));
+                }
+                return new tracing.GroupTrace(combined);
             }
             case 3: {
                 relocation.RelocationNode node = (relocation.RelocationNode) this.first;
